The reader assumes every frame begins with the configured leading block and silently throws away that many characters without checking them. When a peer sends a malformed or misaligned frame, the caller gets a corrupted message with no warning. A frame that does not start with the leading block should be reported as an error instead of being returned as data.

Today getNextMessageFromBuffer sets startIndex to leadingData.length and copies everything from there up to the trailer into the message. The comment says outright that the leading characters are dropped without being compared. So a sender that omits the start block, or a stream that has lost its framing, produces a message missing its first character(s), and nothing tells the caller. Take a leading block of 0x0B and a trailer of 0x1C 0x0D with "ABC" followed by the trailer buffered, 5 characters in all. The minimum of 4 is met, the trailer is found at index 3, and the call returns "BC". The 'A' is gone without a trace.

I compare the first leadingData.length characters against leadingData once the trailer has been found, using the same char-to-byte comparison that findTrailingBytesIndex already uses. On a mismatch I throw an IOException that names the configured leadingBytes, the position and the offending character in hex, and how many characters were discarded. Before throwing, I consume the bad frame up to and including its trailer, using the same count the normal cleanup uses, endIndex + trailingData.length. That way a later call starts on the next frame instead of failing on the same bytes forever. Throwing before the trailer arrives would leave no clean point to skip to, so the check waits for it.

getNextMessageFromBuffer has to declare IOException. getNextMessageFromSocket already does, and the only catch there is for SocketTimeoutException, so the new exception reaches the receiver and client socket code through the exception type they already handle. The comment about dropping without comparison becomes false and is rewritten. Well-formed input behaves exactly as before: "\x0BAB" plus the trailer still yields "AB".

A test should pin down the "ABC" case above. It should get an IOException reporting position 0 and 0x41, with 5 characters discarded. A valid frame queued right behind the bad one should then be returned by the next call. A frame whose trailer starts inside the leading region should also be checked to fail the leading comparison rather than return an empty message.

@@ -118,7 +118,7 @@
 		return NO_TRAILING_INDEX_FOUND;
 	}
 	
-	private String getNextMessageFromBuffer()
+	private String getNextMessageFromBuffer() throws IOException
 	{
 		int minimumBytes = leadingData.length + trailingData.length + 1; 
 		
@@ -127,8 +127,8 @@
 			return null;
 		}
 		
-		// The first leadingData.length characters are taken to be the leading block and are
-		// dropped without being compared.
+		// The first leadingData.length characters must match the leading block; a frame that does
+		// not start with it is dropped up to and including its trailer and reported.
 		int startIndex = leadingData.length;
 		
 		int endIndex = findTrailingBytesIndex();
@@ -136,6 +136,20 @@
 		{
 			return null;
 		}	
+		
+		for (int index = 0; index < startIndex; ++index)
+		{
+			if (buffer[index] != leadingData[index])
+			{
+				int invalidCharacter = buffer[index];
+				int consumed = endIndex + trailingData.length;
+				
+				bytesAvailable -= consumed;
+				System.arraycopy(buffer, consumed, buffer, 0, bytesAvailable);
+				
+				throw new IOException("Message does not start with leading bytes " + leadingBytes + ": character at position " + index + " is 0x" + Integer.toHexString(invalidCharacter) + "; " + consumed + " characters discarded");
+			}
+		}
 		
 		// Message contents are available.
 		StringBuffer messageContents = new StringBuffer();
